On the account screen, every tap on the verify button asks the server for a verification e-mail when there is no account yet. A user who taps five times causes five requests for the same address. The verified-status check already waits a minute between requests, and this one should too. For each address, ask for at most one e-mail a minute; a tap inside that minute does nothing. A request that fails or that the server rejects must not make the user wait. A different address must not be held back, and the status check stays as it is.

The account screen's verify button has two outcomes, and only one of them is limited. With an account, the status check compares `System.currentTimeMillis()` with the stored `last_verified_status_check` and asks the server only when at least 60000 ms have passed. Without an account, the code reads the address from `currentAccount.summary`, creates a `MutableLiveData` and enqueues `getEmailSecureToken(30, email)` on every click. The comment there even says that this path has no throttle.

This is the more awkward of the two paths to leave open, because a repeat probably costs more than a status lookup: each token request is part of sending somebody an e-mail. Impatient tapping is also natural here, since the answer arrives only after a network round trip. Each extra tap adds another call and another `AccountLoadObserver`, so the same outcome may also be handled several times.

I want the same one-minute spacing on both paths, so the 60000 ms figure becomes a single constant, `VERIFICATION_GAP_MILLIS`. The status check keeps its comparison, its preference key and its clock, and it only reads the number from the constant. Its results therefore do not change.

The obvious model for the new limit is the status check itself, with a second timestamp in the shared preferences. I decide against copying it. A useful limit here is per address, so I would have to save addresses or keys derived from them, and that is new stored data for a wait that lasts one minute. A wall-clock timestamp also misbehaves when the user sets the clock back, because the difference turns negative and the wait stretches. An in-memory map from address to `SystemClock.elapsedRealtime()` avoids both problems. The price is that killing the process forgets the wait, which allows one early request, and I accept that.

The map has to outlive a single `ClickRouter`. The account screen builds its router in an adapter, so a rebind probably creates a new instance, and a field on the instance would start empty each time. I therefore keep the map in a private companion object. It holds one small entry per address used in the process, so its growth is not a concern.

Timing by itself is too blunt. If the wait starts when the request is enqueued and nothing ends it early, a user who taps while offline gets an error and then a dead button for a minute. If it starts only on success, quick taps during the round trip all get through. So I mark the address before enqueuing and take the mark back when the request does not succeed. A small `TokenRequestCallback` around the existing `TaskDispatcher` does this: `onFailure` releases the mark, and so does `onResponse` when `response.isSuccessful` is false. In every case the call goes on to the dispatcher, which still receives each outcome and fills `tokenResult` as it does today.

Here is an example with one address and taps at elapsed times 500000, 520000 and 560000 ms, where the requests succeed. Today all three taps enqueue a request. With the limit, the first is sent, the second finds a difference of 20000 and returns, and the third finds exactly 60000 and is sent, because the comparison is `>=` just as in the status check. If the request from 500000 fails at 503000 instead, its mark is gone, so a tap at 505000 is sent at once.

A slow failure needs some care. Suppose the request from 500000 hangs, a second one goes out at 561000, and the first finally fails at 570000. An unconditional removal would wipe the mark of the second request and let another tap through too early. Each callback therefore carries its own start time, and `releaseTokenRequest` removes the entry only if that time is still the stored one. Here the map holds 561000 and the failing callback carries 500000, so the entry stays.

Changing the address starts fresh, because the map is keyed by the address as it stands in `summary`. That matters for someone who notices a typo and corrects it within the minute. I do not normalise case or whitespace, since two spellings counted separately cost at most one extra request. The key type is nullable so that a missing address is limited in the same way and does not introduce a new exception.

A tap inside the minute ends silently. Reusing the existing `checking_verified_status` text would tell the user something untrue, and a proper message needs a new string resource, which goes beyond this change. Disabling the button is tempting, but the same view may later serve the status check, and it could then stay disabled just when the user wants to confirm that verification worked. The earlier tap's observer still reports its result as long as the fragment's view is alive.

Two assumptions still have to be checked. The map is a plain `HashMap`, which is safe only if Retrofit delivers callbacks on the main thread, where clicks also run; that is its default on Android, and the client probably keeps it. The other is what `AccountLoadObserver` does with a successful token. If it starts a further step that can fail, such a failure does not end the wait early, because this limit knows only the outcome of the token request. The constructor still takes `target` and `kind`, so everything that builds a router compiles and behaves as before outside this path.

A test should replace the clock and the API with controllable ones and pin down the boundary: a second tap at 59999 ms sends nothing, and one at 60000 ms sends a request. It should also cover an immediate retry after `onFailure`, an immediate retry after an unsuccessful response, a second address inside the first one's minute, and the late failure of an older request. Two separate routers sharing one wait deserve a case as well. Finally, the dispatcher must receive both kinds of outcome, since everything the user sees depends on that.

@@ -2,7 +2,8 @@
  * Routes one click to an action chosen by an integer kind, with a target object that the chosen
  * branch casts to a specific fragment, adapter, view or view holder. Branches run article opening,
  * video expanded controls, notification and onboarding steps, password and name saving, and e-mail
- * verification on the account screen.
+ * verification on the account screen. The verification e-mail is requested at most once a minute
+ * for one address, unless the request did not succeed.
  */
 package app.consent.ui
 
@@ -28,10 +29,14 @@
 import com.lorlevex.news.R
 import com.lorlevex.news.features.home.HomeActivity
 import com.lorlevex.news.server.json.RawEditionPostsResponse
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import util.ViewFinder
 import format.DateFormatter
 import androidx.lifecycle.MutableLiveData
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.Group
@@ -40,6 +45,9 @@
 /**
  * The kind must match the target's class; a mismatched pair throws ClassCastException only when
  * the view is clicked.
+ *
+ * The wait between two verification e-mails is shared by all routers of the process, so building a
+ * new router for the same button does not shorten it.
  */
 class ClickRouter(val target: Any, val kind: Int) : View.OnClickListener {
 
@@ -127,7 +135,7 @@
                         // ask the server at most once a minute
                         if (account.rank != 1 && !TextUtils.isEmpty(account.summary) &&
                             System.currentTimeMillis() - preferences.sharedPreferences.getLong(
-                                "last_verified_status_check", 0L) >= 60000L) {
+                                "last_verified_status_check", 0L) >= VERIFICATION_GAP_MILLIS) {
                             val repository = AccountRepository.getInstance()
                             val email = account.summary
                             (repository.authApi.checkEmailConfirmed("www.news.example", email) as retrofit2.Call<Any?>)
@@ -144,20 +152,72 @@
                     val checkingMessage = fragment.getString(R.string.checking_verified_status)
                     fragment.showSnackbar(checkingMessage)
                 } else {
-                    // This path has no throttle: each click enqueues a new token request.
                     val accountViewModel = fragment.accountViewModel
                     val email = accountViewModel.accountManager.currentAccount.summary
+                    // A click within a minute of the last request for this address ends silently;
+                    // every address has its own minute.
+                    if (!isTokenRequestDue(email)) return
                     val repository = AccountRepository.getInstance()
-                    // Each click gets a fresh LiveData that the dispatcher fills; the observer is
+                    // Each request gets a fresh LiveData that the dispatcher fills; the observer is
                     // tied to the view lifecycle, so it stops when the fragment's view is
                     // destroyed.
                     val tokenResult = MutableLiveData<Any?>()
-                    (repository.epochSubsApi.getEmailSecureToken(30, email) as retrofit2.Call<Any?>)
-                        .enqueue(TaskDispatcher(email, repository, tokenResult))
+                    // Marked before enqueuing, so that quick clicks during the request are held
+                    // back too.
+                    val startedAt = markTokenRequest(email)
+                    (repository.epochSubsApi.getEmailSecureToken(30, email) as Call<Any?>)
+                        .enqueue(TokenRequestCallback(email, startedAt,
+                            TaskDispatcher(email, repository, tokenResult)))
                     tokenResult.observe(fragment.viewLifecycleOwner,
                         AccountLoadObserver(fragment, 1))
                 }
             }
         }
     }
+
+    /**
+     * Passes every outcome on to [next]. When the request did not succeed, the wait for [email]
+     * ends first, so the user can try again at once.
+     */
+    private class TokenRequestCallback(
+        val email: String?,
+        val startedAt: Long,
+        val next: Callback<Any?>
+    ) : Callback<Any?> {
+
+        override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+            if (!response.isSuccessful) releaseTokenRequest(email, startedAt)
+            next.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<Any?>, t: Throwable) {
+            releaseTokenRequest(email, startedAt)
+            next.onFailure(call, t)
+        }
+    }
+
+    private companion object {
+        // Shortest time between two status checks, and between two e-mails to one address.
+        const val VERIFICATION_GAP_MILLIS = 60000L
+
+        // Start of the last token request per address, in elapsedRealtime so that changing the
+        // device clock has no effect. Used on the main thread only.
+        val tokenRequestTimes = HashMap<String?, Long>()
+
+        fun isTokenRequestDue(email: String?): Boolean {
+            val startedAt = tokenRequestTimes[email] ?: return true
+            return SystemClock.elapsedRealtime() - startedAt >= VERIFICATION_GAP_MILLIS
+        }
+
+        fun markTokenRequest(email: String?): Long {
+            val startedAt = SystemClock.elapsedRealtime()
+            tokenRequestTimes[email] = startedAt
+            return startedAt
+        }
+
+        // A request that fails late must not end the wait of a newer one for the same address.
+        fun releaseTokenRequest(email: String?, startedAt: Long) {
+            if (tokenRequestTimes[email] == startedAt) tokenRequestTimes.remove(email)
+        }
+    }
 }
